When a practice list row is built, a mismatch between the row layout and what the adapter expects fails badly. If a child view is missing from the layout, the failure is a bare NullPointerException while the row is filled in, with nothing naming the missing view. A recycled row without the expected holder tag crashes with a ClassCastException. Missing views should fail with a clear message, and unusable recycled rows should be rebuilt.

In getView, a new row is inflated from practice_listview_item and each child is found with findViewById and cast straight into the ViewHold fields. findViewById returns null when the id is not in the inflated layout. Nothing checks for that, so the row is built anyway with a null field. The crash only comes later, at something like hold.frequency.setText, as a NullPointerException that does not say which view or layout is involved. When a convert view is passed in, the code casts view.getTag() to ViewHold without checking it. Any row whose tag is of another type throws a ClassCastException, and a null tag passes the cast and fails with a NullPointerException at hold.name, even though the adapter could simply inflate a new row.

I want the lookup itself to fail and say what is missing. I will add a small private helper that takes the row, the id and a readable name for the view. It calls findViewById, and when the result is null it throws an IllegalStateException naming practice_listview_item and the missing view. All six lookups will go through it, and the existing casts stay at the call sites, so the field types and the 名称/时间/下载/次数 comments do not change. I considered null checks next to each setText call, but that would spread the same test across the binding code. It would also hide a broken layout as a row that silently renders half empty. Failing at inflation time is earlier and gives a better message. Wrong view types would still give a ClassCastException at the cast, which at least names the class. I am keeping that out of scope.

For the recycled row, I will widen the condition to view == null || !(view.getTag() instanceof ViewHold). Such a row is then inflated and given a fresh holder instead of crashing. instanceof is false for a null tag, so that case is covered too. The comment above the branch currently claims that only newly inflated rows call findViewById. It has to say that a row without a usable holder is rebuilt as well. The binding code below, the click listener and getCount, getItem and getItemId stay as they are. FragmentPractice only holds the adapter, and the constructor is unchanged, so nothing it does is affected.

Two examples. Suppose practice_item_frequency is dropped from the layout. Today the row is created with hold.frequency null and getView throws a NullPointerException at the frequency setText. Afterwards the first inflation throws IllegalStateException with a message like "practice_listview_item has no view with id practice_item_frequency". Suppose instead a convert view arrives whose tag is a String. Today the else branch throws ClassCastException. Afterwards that view is discarded, a new row is inflated and it binds normally.

A test should inflate the row with a layout missing one child and assert the exception type and that the message contains the id name. A second test should pass a convert view with a foreign tag and check that the returned view carries a ViewHold and shows the course name.

@@ -54,16 +54,17 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHold hold;
         // Recycled rows reuse the holder from their tag, so only newly inflated rows call
-        // findViewById.
-        if (view == null) {
+        // findViewById. A recycled row without a ViewHold tag is inflated afresh instead of
+        // failing on the cast.
+        if (view == null || !(view.getTag() instanceof ViewHold)) {
             view = LayoutInflater.from(context).inflate(R.layout.practice_listview_item, null);
             hold = new ViewHold();
-            hold.name = (TextView) view.findViewById(R.id.practice_item_name);  //名称
-            hold.time = (TextView) view.findViewById(R.id.practice_item_minute);    //时间
-            hold.down = (TextView) view.findViewById(R.id.practice_item_down);  //下载
-            hold.frequency = (TextView) view.findViewById(R.id.practice_item_frequency);    //次数
-            hold.imageView=(ImageView) view.findViewById(R.id.practice_item_img);
-            hold.ratingBar=(RatingBar) view.findViewById(R.id.practice_item_difficulty_ratingBar);
+            hold.name = (TextView) findRowView(view, R.id.practice_item_name, "practice_item_name");  //名称
+            hold.time = (TextView) findRowView(view, R.id.practice_item_minute, "practice_item_minute");    //时间
+            hold.down = (TextView) findRowView(view, R.id.practice_item_down, "practice_item_down");  //下载
+            hold.frequency = (TextView) findRowView(view, R.id.practice_item_frequency, "practice_item_frequency");    //次数
+            hold.imageView=(ImageView) findRowView(view, R.id.practice_item_img, "practice_item_img");
+            hold.ratingBar=(RatingBar) findRowView(view, R.id.practice_item_difficulty_ratingBar, "practice_item_difficulty_ratingBar");
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the missing view,
+     * instead of a bare NullPointerException later when the row is bound.
+     */
+    private View findRowView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("practice_listview_item has no view with id " + name
+                    + "; the row layout and MyPracticeAdapter are out of sync");
+        }
+        return child;
+    }
+
+    /**
      * Holder for one row's child views, kept as the row's tag.
      */
     private class ViewHold {
